On tablets, the ink legend in the detail panel is hard to read and sometimes incomplete. When per-ink details exist, the rows come out in whatever order the details map happens to iterate, so the order can change between refreshes. Inks that appear in the ink name list but have no detail entry are left out. Each value also stands alone, with no indication of how much of the total it represents.

The legend should always list inks in the same fixed order: black, cyan, magenta, yellow, light cyan, light magenta, optimizer. It should include every known ink that the data mentions, and show each ink's share of the total. The panel should open only when it has something to show.

The tablet legend is built in addInkDetailViews, which has two separate paths. When getSortedConsumptionDetails is null or empty, it walks getInkNameList and builds a row for every name, each showing PrinterUtils.getConvertedInkValue(0.0, ...) followed by a space. Otherwise it walks the entrySet of the details map and builds a row per entry with that entry's consumption. Both paths inflate the row themselves and then call setInkConsumptionDetailList. That method compares the code against seven literals with equalsIgnoreCase and appends the row only on a match.

Despite its name, the details map is a HashMap; onChartClick assigns it to a HashMap<String,InkDetail>. Its iteration order depends on key hashes, not on anything a user would recognise. Because the legend takes its order from that map, black can show up after yellow, and the order can shift whenever the set of keys changes.

The two paths also disagree about which inks belong in the legend. As soon as a single detail exists, the name list is ignored. An ink that is named but reported no usage then simply disappears, even though the same ink would have been listed at zero had there been no details at all.

Two details with the same code in different case, such as "lc" and "LC", become two separate light-cyan rows. Nothing on a row relates its value to the whole, so a user has to add the figures up mentally to see which ink dominates.

There is a related inconsistency in onChartClick. The tablet toggle refuses to open the panel only when getInkNameList().isEmpty(). The legend, however, can have rows from details while the name list is empty, and then the panel never opens. It can also have no rows while the name list holds only unrecognised or null names, and then the panel opens onto an empty list.

I want one rule for what the legend contains and one order for showing it. The seven known codes become a small table, INK_CODES, with INK_DOTS and INK_NAMES at matching positions. Table order is display order: K, C, M, Y, LC, LM, OP. This replaces the seven if blocks in setInkConsumptionDetailList, which already pair each code with a drawable and a string. The pairs carry over unchanged; only the comparison becomes a lookup in indexOfInkCode, which keeps the equalsIgnoreCase matching and returns -1 for null or unknown codes.

Collection happens in collectLegendConsumptions, which returns one double per table slot. Every slot starts as NaN, meaning the data does not mention that ink. Each recognised name in the ink name list sets its slot to 0.0. Each recognised detail then adds its consumption to its slot, turning NaN into 0.0 first, so different-case duplicates merge into one row. addInkDetailViews sums the non-NaN slots into a total and emits rows in table order for every slot that is not NaN. I keep the existing mInkConsumption != null wrapper around inflation, so a call with no data still inflates nothing after removeAllViews.

I considered sorting the details map's entries by a code rank and keeping the two paths. That would still leave the name list ignored whenever details exist, and still produce duplicate rows. A fixed array is simpler, matches the seven known codes exactly, and lets onChartClick reuse the same rule.

onChartClick now asks hasLegendEntries, which runs the same collection and reports whether any slot is non-NaN. The panel therefore opens exactly when addInkDetailViews would produce at least one row. To keep that invariant, addInkDetailViews also closes the panel and clears mIsInkDetailVisible when a rebuild leaves mInkDetails with no children. Otherwise a later setData or refreshGraph could leave an open, empty panel that the user would have to tap once to close. The comments on mIsInkDetailVisible and on the toggle in onChartClick currently mention ink names, so I reword them to speak of legend rows.

The share is formatted by getConsumptionText. It keeps the current text, the converted value followed by a space, and appends the share in brackets rounded to a whole percent, for example "(40%)". If the total is zero or below, nothing is appended, so an all-zero legend reads exactly as it does today. A share above zero but under one percent reads "(<1%)", so an ink that was used never appears as 0%.

The total is the sum over recognised inks only. A detail with an unknown code contributes neither a row nor a share, which keeps the visible percentages consistent with the visible rows. Rounding each share separately means the column can add up to 99 or 101; I accept that rather than distributing remainders.

Take names K, C, M, Y and details C=2.0 and K=3.0. Today two rows appear, in the HashMap's order, showing the converted 3.0 and 2.0 each followed by a space; M and Y are missing. With the new rules the total is 5.0, and the rows are K with 3.0 "(60%)", then C with 2.0 "(40%)", then M and Y with converted 0.0 "(0%)". For an empty details map with names OP and X, both versions show one optimizer row with the converted 0.0 and a space. X matches nothing, and with a total of 0.0 no share is appended.

Callers keep working as before. setData and refreshGraph still end in addInkDetailViews on tablets. The phone path of onChartClick still reads getSortedConsumptionDetails and launches InksActivity with the same extra. The bar chart and the trend line are untouched.

The one text change a user sees is the bracketed share after each value. Row order and row set change as described. The Map import loses its last use, so it is replaced by imports for Arrays and Locale. The file header gains a short mention of the fixed order and the share.

A test should pin down four things. Rows follow table order whatever order the map yields. A named ink without a detail shows at zero even when other details exist. "lc" and "LC" merge into one row with summed consumption. A tiny share reads "(<1%)" while a zero total adds no bracket. A tablet tap with a name list of only unknown codes should leave the panel hidden, and a tap with details but an empty name list should open it.

@@ -1,6 +1,7 @@
 /*
  * Shows ink consumption as a trend line chart. On tablets it also shows a bar chart and a per-ink
- * legend inside a detail panel that can be toggled. The host passes data to setData, which stores
+ * legend, in a fixed ink order with each ink's share of the total, inside a detail panel that can
+ * be toggled. The host passes data to setData, which stores
  * it and draws only while the fragment is added. TrendLineChart reports taps, long presses and the
  * total back through TrendlineChartCallback, and those update the inks label. A tap on the chart
  * card toggles the detail panel on tablets; on phones it opens InksActivity with the ink details
@@ -35,8 +36,9 @@
 import com.hp.utilities.PrinterUtils;
 import com.hp.views.TypefaceTextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.Locale;
 
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -47,13 +49,38 @@
  */
 public class InkStatisticsFragment extends Fragment implements TrendLineChart.TrendlineChartCallback{
 
+    /**
+     * Ink codes recognised by the legend, in the order their rows are shown. INK_DOTS and
+     * INK_NAMES hold, at the same position, the dot drawable and the name string of each code.
+     */
+    private static final String[] INK_CODES = {"K", "C", "M", "Y", "LC", "LM", "OP"};
+    private static final int[] INK_DOTS = {
+            R.drawable.blac_ink_dot,
+            R.drawable.cyan_ink_dot,
+            R.drawable.magenta_ink_dot,
+            R.drawable.yellow_ink_dot,
+            R.drawable.light_cyan_ink_dot,
+            R.drawable.light_magenta_ink_dot,
+            R.drawable.optimiser_ink_dot
+    };
+    private static final int[] INK_NAMES = {
+            R.string.black,
+            R.string.cyan,
+            R.string.magenta,
+            R.string.yellow,
+            R.string.light_cyan,
+            R.string.light_magenta,
+            R.string.latex_optimizer
+    };
+
     private LinearLayout mInkGraphContainer;
     /**
      * Target for the bar chart, which is drawn only on tablets.
      */
     private LinearLayout mInkDetailBarGraphContainer;
     /**
-     * Holds one inflated row per recognised ink and is emptied before every rebuild.
+     * Holds one inflated row per recognised ink, in the order of INK_CODES, and is emptied before
+     * every rebuild.
      */
     private LinearLayout mInkDetails;
     /**
@@ -75,7 +102,8 @@
     private TrendLineChart mTrendLineChart;
     private TypefaceTextView mInksLabel;
     /**
-     * Starts false, so the first tablet tap opens the panel if there are ink names.
+     * Starts false, so the first tablet tap opens the panel if the legend has at least one row to
+     * show.
      */
     private boolean mIsInkDetailVisible;
 
@@ -154,6 +182,12 @@
         helper.drawBarChart(mInkDetailBarGraphContainer,mInkConsumption,getActivity(),xyMultipleSeriesRenderer,xyMultipleSeriesDataset);
     }
 
+    /**
+     * Rebuilds the legend with one row per recognised ink, in the fixed order of INK_CODES rather
+     * than the iteration order of the details map. An ink gets a row when it is in the ink name
+     * list or in the details; details with the same code, in any case, add into one row. Each row
+     * shows the converted consumption and, when the total is above zero, the ink's share of it.
+     */
     private void addInkDetailViews() {
 
         // Clearing first keeps repeated calls from setData and refreshGraph from stacking
@@ -162,85 +196,118 @@
 
         if(mInkConsumption !=null) {
 
+            double[] consumptions = collectLegendConsumptions();
+
+            // The total covers recognised inks only, so the shown shares match the shown rows.
+            double totalConsumption = 0.0;
+            for(double consumption:consumptions) {
+                if(!Double.isNaN(consumption)) {
+                    totalConsumption += consumption;
+                }
+            }
+
             LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-            // With no sorted details, a row is built for each name in the ink name list, each
-            // showing 0.0 converted through PrinterUtils, so every ink is listed at zero.
-            if(mInkConsumption.getSortedConsumptionDetails()==null || mInkConsumption.getSortedConsumptionDetails().isEmpty()) {
-                for(StatisticMaterialName substrate:mInkConsumption.getInkNameList()) {
-                    View view = layoutInflater.inflate(R.layout.ink_statistics_item,null);
-                    ImageView substrateDot = (ImageView)view.findViewById(R.id.substrateDot);
-                    TypefaceTextView inkName = (TypefaceTextView)view.findViewById(R.id.substrateName);
-                    TypefaceTextView inkLength = (TypefaceTextView)view.findViewById(R.id.substrateLength);
-                    String inkBoard = substrate.getName();
-                    if(inkBoard!=null) {
-                        // Names that are null are skipped and produce no row.
-                        setInkConsumptionDetailList(inkLength, substrateDot, inkName, view, inkBoard, PrinterUtils.getConvertedInkValue(0.0,getActivity())+" ");
-                    }
+            for(int index = 0; index < INK_CODES.length; index++) {
+                if(!Double.isNaN(consumptions[index])) {
+                    addInkRow(layoutInflater, index, consumptions[index], totalConsumption);
                 }
             }
-            else {
-                // Otherwise one row per map entry, in the map's iteration order, showing that
-                // entry's consumption.
-                for(Map.Entry<String,InkDetail> mapEntry:mInkConsumption.getSortedConsumptionDetails().entrySet()) {
-                    InkDetail inkDetail=mapEntry.getValue();
-                    inkDetail.getConsumption();
-                    View view = layoutInflater.inflate(R.layout.ink_statistics_item,null);
-                    ImageView substrateDot = (ImageView)view.findViewById(R.id.substrateDot);
-                    TypefaceTextView inkName = (TypefaceTextView)view.findViewById(R.id.substrateName);
-                    TypefaceTextView inkLength = (TypefaceTextView)view.findViewById(R.id.substrateLength);
-                    String inkBoard = inkDetail.getInkName();
-                    if(inkBoard!=null) {
-                        setInkConsumptionDetailList(inkLength, substrateDot, inkName, view, inkBoard, PrinterUtils.getConvertedInkValue(inkDetail.getConsumption(),getActivity())+" ");
-                    }
+        }
+
+        // The panel only opens while the legend has rows, so it closes if a rebuild leaves none.
+        if(mInkDetails.getChildCount()==0 && mIsInkDetailVisible) {
+            mIsInkDetailVisible =false;
+            mInkDetailContainer.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Returns one slot per entry of INK_CODES. A slot stays NaN when the ink appears neither in
+     * the ink name list nor in the details; an ink that is only named gets 0.0, and the
+     * consumption of every detail with that code, in any case, is added to its slot. Names and
+     * details with a null or unrecognised code are ignored.
+     */
+    private double[] collectLegendConsumptions() {
+        double[] consumptions = new double[INK_CODES.length];
+        Arrays.fill(consumptions, Double.NaN);
+
+        if(mInkConsumption==null) {
+            return consumptions;
+        }
+
+        if(mInkConsumption.getInkNameList()!=null) {
+            for(StatisticMaterialName substrate:mInkConsumption.getInkNameList()) {
+                int index = indexOfInkCode(substrate.getName());
+                if(index>=0) {
+                    consumptions[index] = 0.0;
                 }
             }
         }
-    }
-
-
-    /**
-     * Compares the ink code, ignoring case, with seven known codes; a match sets the dot drawable
-     * and the localised name and appends the row. The codes differ from one another, so at most
-     * one branch adds the view; for example "lc" becomes a light-cyan row. A row with any other
-     * code is inflated but never added.
-     */
-    private void setInkConsumptionDetailList(TextView inkLength, ImageView substrateDot, TextView inkName, View inkLayout, String inkBoard, String consumedValueText) {
-        inkLength.setText(consumedValueText);
-        if(inkBoard.equalsIgnoreCase("K")) {
-            substrateDot.setBackgroundResource(R.drawable.blac_ink_dot);
-            inkName.setText(R.string.black);
-            mInkDetails.addView(inkLayout);
-        }
-        if(inkBoard.equalsIgnoreCase("C")) {
-            substrateDot.setBackgroundResource(R.drawable.cyan_ink_dot);
-            inkName.setText(R.string.cyan);
-            mInkDetails.addView(inkLayout);
-        }
-        if(inkBoard.equalsIgnoreCase("M")) {
-            substrateDot.setBackgroundResource(R.drawable.magenta_ink_dot);
-            inkName.setText(R.string.magenta);
-            mInkDetails.addView(inkLayout);
-        }
-        if(inkBoard.equalsIgnoreCase("Y")) {
-            substrateDot.setBackgroundResource(R.drawable.yellow_ink_dot);
-            inkName.setText(R.string.yellow);
-            mInkDetails.addView(inkLayout);
-        }
-        if(inkBoard.equalsIgnoreCase("LC")) {
-            substrateDot.setBackgroundResource(R.drawable.light_cyan_ink_dot);
-            inkName.setText(R.string.light_cyan);
-            mInkDetails.addView(inkLayout);
-        }
-        if(inkBoard.equalsIgnoreCase("LM")) {
-            substrateDot.setBackgroundResource(R.drawable.light_magenta_ink_dot);
-            inkName.setText(R.string.light_magenta);
-            mInkDetails.addView(inkLayout);
-        }
-        if(inkBoard.equalsIgnoreCase("OP")) {
-            substrateDot.setBackgroundResource(R.drawable.optimiser_ink_dot);
-            inkName.setText(R.string.latex_optimizer);
-            mInkDetails.addView(inkLayout);
-        }
+
+        HashMap<String,InkDetail> inkConsumptionDetails = mInkConsumption.getSortedConsumptionDetails();
+        if(inkConsumptionDetails!=null) {
+            for(InkDetail inkDetail:inkConsumptionDetails.values()) {
+                int index = indexOfInkCode(inkDetail.getInkName());
+                if(index<0) {
+                    continue;
+                }
+                if(Double.isNaN(consumptions[index])) {
+                    consumptions[index] = 0.0;
+                }
+                consumptions[index] += inkDetail.getConsumption();
+            }
+        }
+
+        return consumptions;
+    }
+
+    /**
+     * Returns the position of the ink code in INK_CODES, ignoring case, or -1 for a null or
+     * unrecognised code; for example "lc" gives the light-cyan position.
+     */
+    private int indexOfInkCode(String inkBoard) {
+        if(inkBoard==null) {
+            return -1;
+        }
+        for(int index = 0; index < INK_CODES.length; index++) {
+            if(inkBoard.equalsIgnoreCase(INK_CODES[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats a legend value as the converted consumption followed by a space and, when the total
+     * is above zero, the ink's share of the total in brackets, for example "(40%)". A share above
+     * zero but under one percent shows as "(<1%)" so a used ink never reads as 0%.
+     */
+    private String getConsumptionText(double consumption, double totalConsumption) {
+        String consumedValueText = PrinterUtils.getConvertedInkValue(consumption,getActivity())+" ";
+        if(totalConsumption<=0) {
+            return consumedValueText;
+        }
+        double share = consumption * 100.0 / totalConsumption;
+        if(share>0 && share<1) {
+            return consumedValueText + "(<1%)";
+        }
+        return consumedValueText + String.format(Locale.getDefault(), "(%.0f%%)", share);
+    }
+
+    /**
+     * Inflates one legend row for the ink at the given position of INK_CODES, sets its dot, name
+     * and consumption text and appends it to mInkDetails.
+     */
+    private void addInkRow(LayoutInflater layoutInflater, int index, double consumption, double totalConsumption) {
+        View view = layoutInflater.inflate(R.layout.ink_statistics_item,null);
+        ImageView substrateDot = (ImageView)view.findViewById(R.id.substrateDot);
+        TypefaceTextView inkName = (TypefaceTextView)view.findViewById(R.id.substrateName);
+        TypefaceTextView inkLength = (TypefaceTextView)view.findViewById(R.id.substrateLength);
+        substrateDot.setBackgroundResource(INK_DOTS[index]);
+        inkName.setText(INK_NAMES[index]);
+        inkLength.setText(getConsumptionText(consumption, totalConsumption));
+        mInkDetails.addView(view);
     }
 
     /**
@@ -274,6 +341,19 @@
         }
     }
 
+    /**
+     * Tells whether the stored data gives the legend at least one row, by the same rules that
+     * addInkDetailViews uses.
+     */
+    private boolean hasLegendEntries() {
+        for(double consumption:collectLegendConsumptions()) {
+            if(!Double.isNaN(consumption)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onChartClick() {
 
@@ -284,9 +364,9 @@
         // Tablet branch: it always returns, so tablets never launch InksActivity.
         if(DeviceUtils.isTablet(getActivity()) && mInkConsumption!=null) {
 
-            // Toggle with a guard: visible becomes hidden; hidden with names becomes visible;
-            // hidden with an empty ink name list stays hidden.
-            if(mIsInkDetailVisible  || mInkConsumption.getInkNameList().isEmpty()) {
+            // Toggle with a guard: visible becomes hidden; hidden with legend rows becomes
+            // visible; hidden with nothing for the legend to show stays hidden.
+            if(mIsInkDetailVisible  || !hasLegendEntries()) {
                 mIsInkDetailVisible =false;
                 mInkDetailContainer.setVisibility(View.GONE);
             }
